Auto-login can hang forever. Once the silent login request has been sent, the loading view stays up until the server answers. If no answer ever comes, nothing moves on. In Tourist mode this is a dead end: the change-account button is hidden and Back is ignored, so the user cannot leave.

The screen should give up after a bounded wait and take the same path as any other failure: the login page in Common mode, the retry dialog in Tourist mode. A reply that arrives after it has given up should be ignored. Host apps should be able to change the wait or turn the limit off.

Today the screen shows the loading view and posts `runnable` with a 1000 ms delay. That runnable picks a route from `ResourceConfig.loginMode`. In Common mode it calls `loginHelper.autoLogin` or goes to the login page. In Tourist mode it calls `touristLogin` or `autoLogin`. From then on the activity waits for `onSuccess`, which parses the reply. A good reply goes to `loginSuccess`, and anything else goes to `switchFailAction`.

No code path covers a reply that never comes. The request is sent, `rl_loading` stays visible, and `tv_login_message` keeps saying it is logging in. In Common mode the user can still tap the change-account button. In Tourist mode that button is `View.GONE` and `onBackPressed` is empty, so the user has no way out. The retry dialog only appears after `switchFailAction`, and that only runs after a reply.

I want a timer that starts when a request is actually sent. If the timer fires before the reply arrives, it runs the same failure handling a bad reply gets: the network-error toast, then `switchFailAction`. That keeps the outcome consistent with what users already see. Common mode goes to `LoginActivity` unless change-account already did. Tourist mode gets the "登录失败，是否重试？" dialog, and its right button calls `login()` again.

The timer belongs to the handler the activity already owns. A second `Runnable` field sits next to `runnable` and is posted with `postDelayed` on the same `handler`. Cancelling it fits into `removeRunnable`, which the change-account button and `onDestroy` already call. Since everything runs on the main thread, the flag I add needs no synchronisation. The existing `onSuccess` already toasts and shows dialogs directly, which shows it is delivered on the main thread. I considered a timeout inside the HTTP layer instead. That would live in another class, and it would not help with the part that is specific to this screen: ignoring a late reply after the failure path has already run.

The late reply is the real subtlety. Once the timeout has sent a Common-mode user to the login page, a late success would still reach `loginSuccess`. `isChangeAccount` is false there, so `loginHelper.loginFinish` would run behind the user's back. In Tourist mode, a late failure would open the retry dialog a second time. So I track whether a login request is outstanding. A helper sets the flag and posts the timer just before each `loginHelper` call. Another helper clears the flag, removes the timer and reports whether the flag was set. `onSuccess` calls the second helper first, and if nothing was outstanding it returns without parsing. The timer does nothing if the flag is already clear, and otherwise clears it itself before running the failure path. Whichever side comes first wins, and the other side does nothing.

The flag must be set before the `loginHelper` call, not after. If the helper ever reports back synchronously, for example on an immediate failure, `onSuccess` would otherwise see no outstanding request and drop a genuine reply. The guard in `onSuccess` applies only to the `TouristLogin` and `AutoLogin` actions. Any other action reaching this callback should not cancel a pending login timer. Those actions fall through the switch untouched, just as they do today.

As an example, take Tourist mode with no saved account and the default limit of 15000 ms. Today the screen opens, and about 1000 ms later `touristLogin` is sent. If the server never replies, the spinner stays up indefinitely. With the timer, the request still goes out at about 1000 ms, and at about 16000 ms the toast appears, the loading view hides and the retry dialog opens. Tapping "确定" calls `login()`, which re-posts `runnable`, which starts a fresh 15000 ms wait with the second request.

Now take Common mode with a saved account, auto-login enabled, and a server that answers after 20 seconds. Today the user waits 20 seconds and is then logged in. With the default limit, the screen moves to `LoginActivity` at about 16 seconds and finishes. The reply at 20 seconds finds no outstanding request and is dropped, so `loginFinish` never runs. This is a visible change for slow networks, so the wait has to be adjustable. A public static setter stores the wait in milliseconds. Zero or less disables the limit, which brings back today's unbounded wait. The value is read each time a request is sent, so a change applies to the next attempt. A public constant names the default.

Change-account still behaves as before. `removeRunnable` now also removes the timer, so a Common-mode user who switched accounts never gets a timeout toast. Even if the timer somehow fired, `switchFailAction` already skips the login page when `isChangeAccount` is set. `onDestroy` cancels both runnables, so a finished activity leaves no timer behind. I deliberately leave the outstanding flag alone in `onDestroy`. If the screen is finished while a request is in flight, its reply is still processed exactly as it is today. Changing that is a separate question.

There is one overlap I accept. In Tourist mode, after a timeout the user may retry while the first request is still alive. If the first reply then arrives, it is treated as the answer to the outstanding request and consumed, and the second reply is dropped. When the first reply is a success, the user ends up logged in, which is the goal anyway. Tracking request identities would require changes to the callback interface, and the callback carries only the action and the JSON.

Beyond the new fields, the static setter and the two small helpers, the runnable's three request sites each start the wait, `onSuccess` gains the guard, and `removeRunnable` cancels the timer too. The comment at the top of the file and the one in `onDestroy` need to mention the timer, and the comment inside `removeRunnable` about "both fields" has to cover the third.

A test should pin down several things. Advancing the main looper past 1000 ms plus the limit, with no reply, should produce the retry dialog in Tourist mode and open `LoginActivity` in Common mode. A reply delivered after the timeout should not call `loginFinish`. A reply before the timeout should cancel the timer, so advancing further shows nothing. Setting the limit to zero should leave the loading view up indefinitely. Tapping change-account should leave no pending timer.

Finally, the existing checks that this screen is what a fresh start opens, and that a test host can recognise it and switch accounts, are unaffected. `openActivity` and the class itself keep their names and behaviour, and the change-account button works as before.

@@ -6,6 +6,10 @@
  * success goes to LoginHelper.loginFinish, and any failure goes to switchFailAction. The
  * isChangeAccount flag cancels the pending runnable and stops later success or Common-mode failure
  * handling.
+ *
+ * Every request sent from the runnable is bounded by a timeout (setLoginTimeout, 15 s by default).
+ * If no response arrives in time the screen takes the same failure path as a bad response, and a
+ * response that arrives afterwards is ignored.
  */
 package com.alletec.net.activity;
 
@@ -66,6 +70,34 @@
      */
     private int accountType;
     /**
+     * Default time, in milliseconds, to wait for a login response before treating it as failed.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT = 15000;
+    /**
+     * Time to wait for a login response; zero or less waits without limit.
+     */
+    private static long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+    /**
+     * True from the moment a request is sent until its response arrives or the timeout fires; a
+     * response that arrives while it is false is dropped, so a late reply cannot finish login or
+     * show a second failure after the timeout already ran the failure path.
+     */
+    private boolean isWaitingResponse = false;
+    /**
+     * Posted when a request is sent and removed when its response arrives or by removeRunnable;
+     * when it runs first, it handles the missing response like a network error.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingResponse) {
+                isWaitingResponse = false;
+                ToastUtils.getInstance(getContext()).showToastNetError();
+                switchFailAction();
+            }
+        }
+    };
+    /**
      * Posted by login() with a 1000 ms delay and removed by removeRunnable, so it runs on the main
      * thread after the loading view is already visible.
      */
@@ -80,6 +112,7 @@
                     boolean isAutoLogin = PrefUtil.getInstance(getContext()).getAutoLogin();
                     if (loginAccount != null && isAutoLogin) {
                         accountType = loginAccount.getAccountType();
+                        startWaitingResponse();
                         loginHelper.autoLogin(loginAccount.getAuthToken(), loginAccount.getUid(), AutoLoginActivity.this);
                     } else {
                         toLoginActivity();
@@ -88,6 +121,7 @@
                 case Tourist:
                     // Tourist mode never opens the login page: with no saved account it requests a
                     // new guest login, otherwise it reuses the saved token and uid.
+                    startWaitingResponse();
                     if (loginAccount == null) {
                         loginHelper.touristLogin(AutoLoginActivity.this);
                     } else {
@@ -107,6 +141,17 @@
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, AutoLoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets how long auto-login waits for a server response before taking the failure path; zero
+     * or less disables the limit. The value is read when a request is sent, so it applies from the
+     * next attempt on.
+     *
+     * @param millis wait in milliseconds
+     */
+    public static void setLoginTimeout(long millis) {
+        loginTimeout = millis;
     }
 
     /**
@@ -197,6 +242,12 @@
 
     @Override
     public void onSuccess(NetWorkAction action, String json) {
+        // A login response that comes after the timeout already ran the failure path is dropped.
+        if (action == NetWorkAction.TouristLogin || action == NetWorkAction.AutoLogin) {
+            if (!stopWaitingResponse()) {
+                return;
+            }
+        }
         switch (action) {
             case TouristLogin:
                 try {
@@ -258,6 +309,30 @@
     }
 
     /**
+     * Marks a request as outstanding and starts its timeout. Called before the request is sent, so
+     * a response delivered at once still finds the request outstanding.
+     */
+    private void startWaitingResponse() {
+        isWaitingResponse = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if (loginTimeout > 0) {
+            handler.postDelayed(timeoutRunnable, loginTimeout);
+        }
+    }
+
+    /**
+     * Cancels the timeout and clears the outstanding request.
+     *
+     * @return whether a request was still outstanding, i.e. the timeout had not fired yet
+     */
+    private boolean stopWaitingResponse() {
+        handler.removeCallbacks(timeoutRunnable);
+        boolean wasWaiting = isWaitingResponse;
+        isWaitingResponse = false;
+        return wasWaiting;
+    }
+
+    /**
      * 登录成功，保存相关数据
      *
      * @param bean
@@ -311,18 +386,22 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending runnable so a destroyed activity does not start a login request.
+        // Removes the pending runnable and timeout so a destroyed activity neither starts a login
+        // request nor runs the failure path.
         removeRunnable();
         super.onDestroy();
     }
 
     private void removeRunnable() {
-        // Both fields are set at construction, and removing a runnable that is not queued has no
-        // effect, so the button and onDestroy can both call this.
+        // The handler and both runnables are set at construction, and removing a runnable that is
+        // not queued has no effect, so the button and onDestroy can both call this.
         try {
             if (handler != null && runnable != null) {
                 handler.removeCallbacks(runnable);
             }
+            if (handler != null && timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
